The drama grid always shows three dramas per row. On a tablet, in landscape or in a narrow side panel that is too few or too many, and a screen has no way to ask for another number.

Let a screen choose how many dramas go in a row, either in its layout through the standard android:columnCount attribute or style, or from code through a columnCount property. Changing it while dramas are showing should take effect without supplying the list again. Grids that say nothing keep three per row, and a count below one is rejected with a clear error.

The number of dramas per row is fixed at the point where setData builds its layout manager: GridLayoutManager(context, 3). That literal is the only source of the value, and nothing a caller passes can influence it. A layout cannot influence it either, because initAttributeSet receives the attributes and has an empty body, with a comment admitting that attrs has no effect on the view. So the hook for configuration already exists, and the missing part is something for it to configure.

The value needs one home that both routes can write to. I make it a public property, columnCount, initialised to a constant of 3. The view keeps it between calls, so setData only has to read it when it creates the layout manager. Adding a parameter to setData would also work, but the column count describes how the grid looks and not the data it is given, and every refresh would have to repeat it. DramaSearchActivity calls gridView.setData(list, 0) today, and that call stays valid with the same signature and the same three columns.

A property that only stored the number would be a trap: after dramas are displayed, setting it would do nothing until the next setData. Calling setData again is a poor answer, since it replaces both the adapter and the layout manager. So the setter looks up the current layout manager on vb.rvDrama and, if it is a GridLayoutManager, assigns its spanCount. GridLayoutManager supports that change in place and requests a layout itself, so the adapter stays where it is and the rows reflow.

Before the first setData there is probably no layout manager on the RecyclerView, unless the inflated layout declares one. The safe cast covers both cases: with no manager the setter just remembers the number for later, and with a manager of another type it leaves that manager alone. Setting the value it already holds returns early, so a caller can assign the property freely without triggering work.

For the layout side I want an attribute that needs no new resource declaration. The platform already defines android:columnCount with exactly this meaning for its own grid, so I read that one through obtainStyledAttributes with a one-element array. Going through obtainStyledAttributes and not reading the raw attribute matters: it resolves references to integer resources, which is how a tablet layout would normally vary the number by screen width, and it takes account of a style set on the view. The platform accepts a null attribute set here, so a view built in code needs no special branch.

The three-argument constructor receives defStyleAttr and hands it to the superclass, but initAttributeSet never sees it. If the column count can come from a style, dropping that argument would make a default style half effective. I therefore give initAttributeSet a second parameter and pass defStyleAttr from that constructor. The parameter defaults to 0, meaning no default style, so calls that pass only the attributes remain correct as they are. The typed array is recycled in a finally block, because the setter may throw while it is still open.

Initialisation order deserves a check, since the setter touches vb, which is lateinit. In a Kotlin class with secondary constructors, property initialisers run right after the superclass constructor and before the constructor body. The initialiser of columnCount writes the field directly and does not go through the setter. The body then assigns vb first and calls initAttributeSet second, so by the time the setter runs both the default and the binding are in place. Reversing those two statements would break it for any count other than three.

Zero and negative counts make no sense, and GridLayoutManager refuses them too, but only when it is built or updated, which could be long after the wrong value was supplied. Checking in the setter makes the failure appear at the assignment, or at inflation when the layout is at fault. For 0 the exception is an IllegalArgumentException reading "columnCount must be at least 1, was 0". I prefer that to quietly falling back to three, which would hide a mistyped resource.

Take seven dramas. Under the present code the rows hold 3, 3 and 1, and a layout that says android:columnCount="5" gets the same result because the attribute is ignored. With the new code that layout gives rows of 5 and 2, while a layout without the attribute or a style setting it still gives 3, 3 and 1. If code then sets columnCount to 2 on the displayed grid, the same adapter is laid out as 2, 2, 2 and 1. The one visible difference for existing layouts is that an android:columnCount already present, until now inert, starts to count.

Tests should pin the default of three, the attribute both as a literal and as an integer resource, and the style route through defStyleAttr. They should also set the property before and after setData, asserting in the second case that the RecyclerView's adapter is the same instance, and confirm that a chosen count survives another setData and that 0 throws. Whether the drama item layout still looks right at other widths has to be checked by eye, as it probably was designed with three columns in mind. The count is not saved across recreation, so a caller that sets it from code sets it again on the new view.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates a grid binding, shows dramas three per row, and can load a native ad
- * into a given container after a delay. setData rebuilds the adapter and layout manager on each
- * call. loadAd posts to a main-looper handler, and its pending posts are dropped when the view
- * detaches.
+ * A FrameLayout that inflates a grid binding, shows dramas in rows of columnCount (three by
+ * default), and can load a native ad into a given container after a delay. The column count comes
+ * from android:columnCount in the layout or style, or from code. setData rebuilds the adapter and
+ * layout manager on each call. loadAd posts to a main-looper handler, and its pending posts are
+ * dropped when the view detaches.
  */
 package com.quabelio.qckj.djx.views
 
@@ -32,6 +33,20 @@
      */
     private val adHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of dramas in one row. A new value applies at once to a grid that already shows
+     * dramas, keeping its adapter, and to every later setData call. Values below 1 throw.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a grid layout manager yet, the value just waits for setData.
+            val gridLayoutManager = vb.rvDrama.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
+
     constructor(context: Context) : super(context) {
         vb = ViewDramaGridBinding.inflate(LayoutInflater.from(context), this, true)
         initAttributeSet(null)
@@ -48,13 +63,25 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         vb = ViewDramaGridBinding.inflate(LayoutInflater.from(context), this, true)
-        initAttributeSet(attrs)
+        initAttributeSet(attrs, defStyleAttr)
     }
 
     /**
-     * Empty, so attrs has no effect on the view.
+     * Reads android:columnCount from the layout or style. Must run after vb is assigned, because
+     * the columnCount setter uses it.
      */
-    private fun initAttributeSet(attrs: AttributeSet?) {
+    private fun initAttributeSet(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            COLUMN_COUNT_ATTRS,
+            defStyleAttr,
+            0
+        )
+        try {
+            columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setData(list: List<DJXDrama>, index: Int) {
@@ -65,7 +92,7 @@
         // The RecyclerView gets a fresh generated id on every call, replacing the id from the
         // layout.
         recyclerView.id = View.generateViewId()
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.adapter = adapter
     }
 
@@ -91,4 +118,13 @@
         adHandler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The platform attribute, so layouts need no custom declaration. Its index is 0.
+         */
+        val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
+    }
+
 }
